When a host is being switched on or off and the page refreshes before the result is in, the refresh writes the host's old status back and the switch jumps away from what the user chose. If the switch then fails, it is reverted by guesswork even when the refresh had just read the real state.

A refresh should leave status text, icon and switch alone until the outcome is known, yield to a confirmed switch, and decide the display after a failed one. The page also needs an observable sign that a switch is pending. Sensors and non-refresh loads behave as today.

The success branch of getDeviceDetail writes statusText, statusIcon and switchState straight from resp.hostStatus every time a response arrives. It does not ask whether the user has just thrown the switch. setHostStatus, for its part, sends the request and then has queryManager poll for the outcome, so there is a stretch of time in which the server can still report the old state. Both paths write switchState, and whichever runs last wins.

Take a host that is on and a user who turns it off, so isOpen is false. A refresh lands while the poll is running and hostStatus still equals RUN_STATUS_CODES[0]. Under the present lines switchState becomes true, so the switch springs back to on although nothing has failed. When the poll succeeds, applyHostState(false) runs and the switch moves once more. The user sees off, on, off for a single tap that worked.

The failing path is worse, because it can end in the wrong place. Start again with isOpen false, and let the refresh return a status other than the first entry of RUN_STATUS_CODES, meaning the host did go off. switchState becomes false, which is right. Then the poll gives up, success is false, and showFailMessage(false) reverts the switch to on. The revert only knows the opposite of what was asked for, and it overrides a fresher answer from the server.

The cause is that the view model has no notion of a switch being pending. The active flag is not that: it is set to true on each setHostStatus call and merely decides whether a result gets shown. I therefore want an explicit state, true from the moment the request goes out until its outcome is settled. I make it LiveData, called switchInProgress, because the page has a use for it too: it can disable the control or show progress. The layout binding holds this view model as a public field, so it is easy to reach.

For the refresh itself I could simply skip the three status writes while a switch is pending. That cures the jump but throws away the one piece of information that makes the failing case correct. So I keep the latest reading in heldStatus and decide later. On a confirmed switch it is dropped, since it was read before the confirmation. On a failure it is shown after the revert, since it is what the host last reported.

I hold the reading as a small function that performs the three writes, not as a stored status value. The writes stay together exactly as they are today, including the comparison with RUN_STATUS_CODES[0], and they run either at once or later. That avoids a holder class for three values and means the immediate and the delayed display cannot drift apart. The function captures the response, which is a modest thing to keep alive for the length of one poll.

There is a second ordering to cover. A refresh can be sent before the switch is confirmed and answered after it. By then nothing is pending, so a check of the pending state alone would let the old reading through and flip a switch that was just confirmed. I count confirmed switches in appliedSwitches and take the count when the load is requested. If a refresh goes out at 0 and the count is 1 when the answer arrives, its status is ignored. It might have been read after the confirmation, but then it should normally agree with what is shown.

Loads with isRefresh false keep their present behaviour. They already differ from refreshes in clearing messages, and I read them as opening the page, where showing whatever the server says is the right thing. The one addition is that such a load discards an older held reading, so that a later failure cannot bring back something staler than what is on screen. Host name, image, model and the sensor list are outside the rule altogether and still update on every successful load, pending switch or not.

Every way out of the wait has to end it, or the page could keep a disabled control for good. There are three besides a normal result. The request itself can fail, where the present code sets switchState to !isOpen; the wait ends right after that, so a held reading wins over the guess. The result can arrive while active is false. And release can cancel the poll, after which no result should be expected.

The inactive case needs care. The comment there says the callback does nothing while active is false, and that stops being true, so it has to be reworded. I still do not show the result in that case, but I end the wait as not applied. A reading taken during the wait is then displayed, late but not lost, which is as close as possible to today, when it would have been written immediately.

In the active case I end the wait before dismissDialog, in both the callback and the request failure. By the time the dialog goes away the pending state is already false and the confirmed count is up to date, so a refresh triggered by the dismissal is treated as an ordinary new one. If it came first, that refresh could carry the old count and have its status ignored for no reason.

Two overlapping setHostStatus calls remain possible, and I do not reject the second one, since callers can do that today. The first outcome to arrive ends the wait, and the later one is still applied or reverted as now. Tracking each request separately looks tempting, but the single queryManager has one onResult, and a replaced callback could leave the pending state stuck at true. A page that disables its control while a switch is pending avoids the overlap anyway. Ending a wait that is already over only counts a confirmation and otherwise does nothing.

With the two examples from above, the new lines behave like this. In the first, the refresh during the poll stores its reading, switchState is not touched, and the success calls applyHostState(false) and drops the reading, so there is no bounce. In the second, the reading is stored, showFailMessage(false) puts the switch to on, and the held reading immediately sets it to off with the matching text and icon. The failure message is still shown, because showFailMessage is called as before.

Tests should pin down a refresh during a pending switch leaving all three status fields alone while deviceList changes, then both outcomes: confirmed keeps the chosen state, failed shows the refreshed one. A failed switch with no refresh in between must still end at !isOpen. A refresh requested before the confirmation and answered after it must not move the switch, while one requested afterwards must. Finally, switchInProgress should start false, turn true in setHostStatus, and be false again after a result, a request failure, an inactive result and release.

@@ -5,7 +5,10 @@
  * returned message as deviceCode. The manager's onResult either applies the new state through
  * applyHostState or reverts the switch through showFailMessage. Both of those show their text in
  * the shared Logger.toast, which is created on first use and then reused. release cancels any
- * polling that is still running.
+ * polling that is still running and ends the wait for its result.
+ * switchInProgress is true from the switch request until its outcome is known. A refresh that loads
+ * in that time leaves the host status alone and keeps its reading in heldStatus. endSwitch drops
+ * that reading when the switch was confirmed and shows it when it was not.
  */
 package com.caldenex.child.module.main.devices.vm
 
@@ -44,22 +47,41 @@
      */
     var pendingMessage = ""
     var active = true
+    /**
+     * True from a switch request until its result is in, the request fails or release is called.
+     * The page can use it to disable the switch or show progress.
+     */
+    val switchInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Shows the host status read by the latest refresh during a pending switch; null when there
+     * was no such refresh.
+     */
+    private var heldStatus: (() -> Unit)? = null
+    /**
+     * Counts confirmed switches, so that a refresh can tell whether one was confirmed after it
+     * was requested.
+     */
+    private var appliedSwitches = 0
 
     fun getDeviceDetail(userId: String, iotUserId: String, category: String, deviceId: String, isRefresh: Boolean) {
         // A non-refresh load clears messages here and clears the toast on success below; a refresh
         // does neither.
         if (!isRefresh) clearMessage()
+        // Compared with the count on arrival to spot a status older than a confirmed switch.
+        val appliedAtRequest = appliedSwitches
         viewModelScope.retrofit {
             api = RetrofitClient.createService(DeviceApi::class.java).getDeviceDetail(userId, iotUserId, category, deviceId)
             onSuccess { resp ->
                 hostName.value = resp.hostName
                 hostImage.value = resp.hostImage
                 deviceModel.value = resp.model
-                statusText.value = ConstantsHolder.hostStatusText(resp.hostStatus)
-                statusIcon.value = ConstantsHolder.hostStatusIcon(resp.hostStatus)
-                // The switch is on only when hostStatus equals the first entry of
-                // RUN_STATUS_CODES.
-                switchState.value = (resp.hostStatus == ConstantsHolder.RUN_STATUS_CODES[0])
+                showLoadedStatus(isRefresh, appliedAtRequest) {
+                    statusText.value = ConstantsHolder.hostStatusText(resp.hostStatus)
+                    statusIcon.value = ConstantsHolder.hostStatusIcon(resp.hostStatus)
+                    // The switch is on only when hostStatus equals the first entry of
+                    // RUN_STATUS_CODES.
+                    switchState.value = (resp.hostStatus == ConstantsHolder.RUN_STATUS_CODES[0])
+                }
 
                 val items = ArrayList<DeviceEntity>()
                 // Null sensors give an empty list; each child becomes one DeviceEntity that also
@@ -86,6 +108,8 @@
     fun setHostStatus(userId: String, iotUserId: String, hostId: String, isOpen: Boolean) {
         clearNavigation()
         active = true
+        // From here until endSwitch a refresh does not touch the host status.
+        switchInProgress.value = true
         // On maps to index 0 of RUN_STATUS_CODES, off to index 1, and that code is sent as an Int.
         val status = if (isOpen) 0 else 1
         viewModelScope.retrofit {
@@ -102,12 +126,15 @@
                     queryManager = ResultQueryManager(viewModelScope)
                 }
                 queryManager?.apply {
-                    // The callback does nothing while active is false; each setHostStatus call
-                    // sets it back to true.
+                    // While active is false the callback only ends the wait and does not show the
+                    // result; each setHostStatus call sets active back to true.
                     onResult = { success ->
                         if (active) {
                             if (success) applyHostState(isOpen) else showFailMessage(isOpen)
+                            endSwitch(success)
                             dismissDialog()
+                        } else {
+                            endSwitch(false)
                         }
                     }
                     // deviceCode is set before start so the poll uses this response's message.
@@ -116,6 +143,8 @@
             }
             onFail { _, _ ->
                 switchState.value = !isOpen
+                // After the revert, so that a status read in the meantime wins over it.
+                endSwitch(false)
                 dismissDialog()
             }
         }
@@ -162,7 +191,40 @@
         pendingMessage = ""
     }
 
+    /**
+     * Decides what happens to a host status that was just loaded; show writes it to the status
+     * fields. A non-refresh load is always shown. A refresh is ignored when a switch was confirmed
+     * after it was requested, and held back while a switch is pending.
+     */
+    private fun showLoadedStatus(isRefresh: Boolean, appliedAtRequest: Int, show: () -> Unit) {
+        when {
+            !isRefresh -> {
+                // Anything held back is older than this load.
+                heldStatus = null
+                show()
+            }
+            appliedAtRequest != appliedSwitches -> Unit
+            switchInProgress.value == true -> heldStatus = show
+            else -> show()
+        }
+    }
+
+    /**
+     * Ends the wait for a switch. applied tells whether the new state was confirmed and shown; if
+     * not, the status held back during the wait is shown, as it is the host's latest report.
+     * When nothing is pending this only counts a confirmed switch.
+     */
+    private fun endSwitch(applied: Boolean) {
+        if (applied) appliedSwitches++
+        if (switchInProgress.value != true) return
+        if (!applied) heldStatus?.invoke()
+        heldStatus = null
+        switchInProgress.value = false
+    }
+
     override fun release() {
         queryManager?.cancel()
+        // No result is expected from a cancelled poll, so the wait ends here.
+        endSwitch(false)
     }
 }
